The download checks for the detail pager leave gaps. Nothing proves that the button saves the page on screen after the user has paged away from the opening one, nor that the Pictures copy holds the right bytes. The check for missing storage access uses an address where nothing answers, so the failed download there could equally be a network failure. Toast waits may also be satisfied by an earlier toast. Please cover the paged case, tell the three failure causes apart, and confirm that failures leave nothing in Pictures. Keep every existing check.

The detail screen's main job, besides showing pictures, is to save the one the user is looking at, and that is the part the present checks pin least. The success case opens with an empty first entry and the real address at position 1, downloads it and taps the button without ever leaving that page. A button wired to the starting position instead of the current page would pass just as well.

The paging check does move the pager, but it only reads the current item, the adapter's item count of 3 and the button's visibility. Paging and saving are each looked at alone and never together. A new case has to open on one downloadable picture, move to another, tap, and find out which of the two ends up saved.

To tell the pages apart I give each its own server with its own bytes: the page at position 1 serves 1, 2, 3 and the page at position 2 serves 4, 5, 6. After moving to position 2 and tapping, the single file in Pictures must read 4, 5, 6. If the button used the opening position, the file would read 1, 2, 3 and the comparison would fail. Today no check distinguishes those outcomes.

I considered looking at which requests the server receives instead. The pager probably loads the pictures it displays from the same addresses, so a request alone would not prove that the button asked for it. Reading the saved file avoids that doubt. The text of the success toast is another candidate, but the existing wait only relies on its beginning, and I do not want to build on what follows it.

The gallery copy deserves a closer look too. At present the success case reads the downloaded file's bytes but only asks whether a file of the same name exists in Pictures. An empty or truncated copy would satisfy that. With the served bytes 1, 2, 3, a zero-length copy passes under the present lines, while comparing the copy's contents rejects it. The existence check stays beside the new comparison.

The failure case mixes three causes in one body. It shuts its server down first, and only then tries the download without storage access. The tap is reasonably specific, because it waits for the folder-access text. The direct download that follows is not: it expects only "failure", and a refused connection gives the same value. If the downloader stopped caring about storage access, that second check would still hold for the wrong reason.

For that cause I therefore want an address that really answers. With a server holding 1, 2, 3 and no storage granted, the result has to be "failure" because of access and nothing else; a download that ignored access would return a path. This assumes that the refusal happens inside the downloader and not just behind the button. The present assertion already intends that, but against a live server it is tested for the first time, so it is worth confirming when the checks run.

Splitting the causes into separate cases follows naturally. The access case keeps its own live server, the refused connection keeps the closed one, and the 500 status needs no picture at position 1 at all, since it passes its address to the downloader directly. Each case also starts with its own activity and storage state, and a break in one no longer hides the other two. The order in which storage is granted still matters: the access case must never grant it, while the other two must do so before they download.

Toasts carry over within a test, and that weakens the waits. In the success case the tap comes after a direct download, and the wait looks only at the latest toast. The refused connection shows that a direct download can itself produce a toast, because "下载失败" is asserted after one, so the success side probably may do so as well. If it does, the wait after the tap is satisfied before the tap has done anything. Forgetting recorded toasts before every tap and every direct download closes that gap. The wait already copes with there being no toast, thanks to its safe call.

With that in place the refused connection can be checked through the button as well. The direct download still has to give "failure" and "下载失败" immediately afterwards. Then the toasts are forgotten, the button is tapped, and the same text has to appear again. Without the forgetting step that second check would be worthless, since the first "下载失败" would still be the latest one.

All three failures should also leave no file in Pictures. A downloader that reported failure but left a partial copy would clutter the user's gallery, and nothing notices that today. Counting only regular files is enough, and treating an unreadable or absent listing as empty suits the meaning of the check. For the 500 status I pin the callback and the empty folder but no toast text, because the present case does not establish any wording for that status and I would be guessing at it.

A few small things have to move with this. The folder lookup is needed by several cases, so it belongs in one shared place instead of inside the success case, and the tap does too, since it now has a step that is easy to forget. The remark on the opening helper says that the picture under test sits second in the list, which stops being true once a case tests the third entry, so it should speak of the picture shown first. The new case assumes that the success toast comes after the Pictures copy is finished, which is probably so, given that the copy is already expected as soon as the callback has answered. Everything stays within the test class, so the app itself behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Checks the detail pager's start position, its paging and when the download button appears.
+ * Checks the detail pager's start position, its paging, when the download button appears and which
+ * page it saves.
  * Downloads go through the real ImageDownloader against a mock server: a success writes the served
  * bytes plus a Pictures copy, and failures come from missing storage permission, a refused
  * connection and a 500 status.
@@ -33,7 +34,7 @@
     }
 
     /**
-     * Always opens at position 1, so the picture under test sits second in the list.
+     * Always opens at position 1, so the picture shown first sits second in the list.
      */
     private fun open(isLocal: Boolean, vararg list: String) = Robolectric.buildActivity(
         ImgDetailActivity::class.java,
@@ -41,8 +42,20 @@
             .putExtra("position", 1).putExtra("list", arrayListOf(*list)).putExtra("isLocal", isLocal)
     ).setup().get()
 
+    private val gallery: File
+        get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+
+    private fun savedPictures() = gallery.listFiles().orEmpty().filter { it.isFile }
+
+    private fun tapDownload(activity: ImgDetailActivity) {
+        // Earlier toasts are forgotten, so they cannot satisfy a wait that follows this tap.
+        ShadowToast.reset()
+        activity.findViewById<View>(R.id.btn_download).performClick()
+    }
+
     private fun download(activity: ImgDetailActivity, url: String) {
         result = null
+        ShadowToast.reset()
         // Starts the download directly, without the button, so the callback above receives the
         // result.
         ImageDownloader.download(activity, url, callback)
@@ -65,6 +78,21 @@
     }
 
     @Test
+    fun buttonSavesThePageShownAfterPaging() {
+        val first = picture(siteServer(perPage = 1, picture = byteArrayOf(1, 2, 3)), "美女", 1, 0)
+        val second = picture(siteServer(perPage = 1, picture = byteArrayOf(4, 5, 6)), "美女", 1, 0)
+        val activity = open(false, "", first, second)
+        val pager = activity.findViewById<ViewPager2>(R.id.pager)
+        grantStorage()
+        pager.currentItem = 2
+        waitUntil { pager.currentItem == 2 }
+        tapDownload(activity)
+        waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("已保存到 ") == true }
+        // The two servers hold different bytes, so the one saved file tells which page was taken.
+        assertArrayEquals(byteArrayOf(4, 5, 6), savedPictures().single().readBytes())
+    }
+
+    @Test
     fun downloadSavesTheServedPictureAndItsGalleryCopy() {
         // The picture address does not match the page pattern, so the server answers with the
         // bytes 1, 2, 3.
@@ -74,35 +102,54 @@
         grantStorage()
         download(activity, url)
         assertArrayEquals(byteArrayOf(1, 2, 3), File(result!!).readBytes())
-        val gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        // The Pictures copy keeps the downloaded file's name.
-        assertTrue(File(gallery, File(result!!).name).exists())
+        // The Pictures copy keeps the downloaded file's name and its bytes.
+        val copy = File(gallery, File(result!!).name)
+        assertTrue(copy.exists())
+        assertArrayEquals(byteArrayOf(1, 2, 3), copy.readBytes())
         // The button's success path shows a toast starting with the saved path message.
-        activity.findViewById<View>(R.id.btn_download).performClick()
+        tapDownload(activity)
         waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("已保存到 ") == true }
     }
 
     @Test
-    fun downloadFailsOnRefusalANetworkErrorAndAnErrorStatus() {
+    fun downloadFailsWithoutStorageAccess() {
+        // A live server answers at this address, so only the missing access can stop the download.
+        val url = picture(siteServer(perPage = 1, picture = byteArrayOf(1, 2, 3)), "美女", 1, 0)
+        val activity = open(false, "", url)
+        // Storage has not been granted yet, so the tap only shows the folder-access toast.
+        tapDownload(activity)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "无法访问本地文件夹" }
+        download(activity, url)
+        assertEquals("failure", result)
+        assertTrue(savedPictures().isEmpty())
+    }
+
+    @Test
+    fun downloadFailsWhenNothingAnswers() {
         val server = MockWebServer()
         val url = server.url("/a.jpg").toString() // nothing answers there once the server is shut down
         server.shutdown()
         val activity = open(false, "", url)
-        // Storage has not been granted yet, so the tap only shows the folder-access toast.
-        activity.findViewById<View>(R.id.btn_download).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "无法访问本地文件夹" }
-        download(activity, url)
-        assertEquals("failure", result)
-
         grantStorage()
         // With storage granted, the closed server makes the network call fail; the callback
         // reports failure and a failure toast appears.
         download(activity, url)
         assertEquals("failure", result)
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast())
+        // The button reports the same failure.
+        tapDownload(activity)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "下载失败" }
+        assertTrue(savedPictures().isEmpty())
+    }
+
+    @Test
+    fun downloadFailsOnAnErrorStatus() {
+        val activity = open(false, "a.jpg", "b.jpg")
+        grantStorage()
         // This path matches the page pattern with no number, so it counts as page 1, and failPage
         // 1 answers with status 500.
         download(activity, siteServer(perPage = 1, failPage = 1).url("/shouji/tag-x/").toString())
         assertEquals("failure", result)
+        assertTrue(savedPictures().isEmpty())
     }
 }
